The part-time form tests repeat the same steps in several places. Each one builds the activity with the full Robolectric chain. Each photo scenario also taps the photo block, takes the gallery intent off the queue and answers it with the chosen Uri by hand. This makes the tests longer than what they check, and it hides the one step that differs: the second test answers the same gallery intent a second time. The setup should read as one step per action and work exactly as it does today. No assertion should be dropped or weakened.

The file has three tests, and every one of them builds its form with Robolectric.buildActivity(PartTimeActivity.class).setup().get(). The first test runs that chain a second time to build the follow-up form, named again, that should come back pre-filled. That is four copies of one expression. None of them varies: each wants a created, started and resumed form, and nothing else is done with the controller.

The photo flow is repeated as well. In the first test, a tap on R.id.activity_parttime_photo is followed by getNextStartedActivity to take the pick intent, then receiveResult with RESULT_OK and new Intent().setData(chosen). The second test does the same three steps with the intent named gallery. It then calls receiveResult once more on that same gallery intent after pointing the path at a missing file. Three calls build the same result intent from the Uri, and two tap-and-take sequences are identical apart from the local name.

I plan to add two small helpers next to picture(). The first, openForm(), returns the form built by that chain. The second, pickFromGallery(form, chosen), taps the photo block, takes the started gallery intent, answers it, and returns the intent. The answering step is split into its own helper, returnFromGallery(form, pick, chosen). pickFromGallery calls it, and the second test calls it directly for its second answer. Both are static because they only touch Robolectric, shadowOf and the form passed in, and picture() is already static.

I thought about a single helper that also calls galleryHolds and sets the external storage state. The supplier galleryHolds takes is probably a functional interface from the base test case. Its exact type does not appear in these tests: they only pass picture::getPath and () -> path[0]. Folding it in would mean naming a type I would have to check first. The storage state line also sits at different points in the two photo tests. In the first it comes after signIn and before the picture is written. So those stay inline, and the helpers start at the step where the form or the gallery comes into play.

Returning the gallery intent from pickFromGallery matters because of the second test. Its point is that answering the same pick again, when the file is unreadable, leaves photoFile alone and starts no crop. If the helper hid the intent, the test would have to tap the photo block again to get a new one. That would queue an extra gallery intent and change what the final assertNull(shadowOf(form).getNextStartedActivity()) looks at. With the intent returned, the second answer goes to the same gallery intent as before, and the queue holds what it holds today. The crop intent is still taken off by hand before the second answer, as the existing comment explains.

Take the first test. Today the tap starts the pick intent and taking it leaves the queue empty. The answer with content://gallery/7 makes the form start the crop, and the next getNextStartedActivity gives an intent whose action is com.android.camera.action.CROP. With the helper, the tap, take and answer happen inside pickFromGallery. The line right after it takes the crop intent, so the CROP assertion sees the same intent. The comment about the crop intent moves above the helper call, and I adjust its wording so it stays true. The pick intent was never used after the answer, so I drop its local name.

Now the second test. Today the 1000 by 1000 square at content://gallery/8 is answered and photoFile then decodes to width 500. The crop intent is discarded, path[0] becomes the picture path plus ".gone", and the second answer leaves photoFile equal to cropped with no new intent queued. With the helpers, Intent gallery = pickFromGallery(form, chosen) does the first answer and keeps the intent. returnFromGallery(form, gallery, chosen) does the second. Both build the result the same way, RESULT_OK with the Uri as data, so photoFile is again 500 wide the first time and unchanged the second.

The third test only swaps its build line for openForm(). Its phone check still sees "2380000000", the toast text "手机号码格式不对！" is still read, and progressDialog and server.received are still checked. The again form in the first test also becomes openForm(). Its joined fields are still compared with "王芳|13800000001|光谷圈|wf_wx", and its photoFile is still compared with the one the first form kept.

The imports stay as they are. Activity, Intent, Uri and Robolectric are still used, now inside the helpers, and shadowOf is still the static import. Nothing outside this class calls these tests, and the helpers are private, so no name that other code could rely on changes. galleryHolds, waitFor, signIn and server from the base case are called exactly as before.

What the tests pin down stays the same. The fields and circle id reach the backend, the uploaded bytes match the local photo, a large square is scaled to width 500 before cropping, an unreadable pick keeps the earlier crop, and a malformed phone sends nothing. Each scenario now reads as its actions instead of the plumbing around them, and any later photo test can reuse pickFromGallery instead of copying the three-step sequence.

@@ -51,6 +51,27 @@
 		return picture;
 	}
 
+	/** A new form, created, started and resumed. */
+	private static PartTimeActivity openForm() {
+		return Robolectric.buildActivity(PartTimeActivity.class).setup().get();
+	}
+
+	/**
+	 * Taps the photo block and answers the gallery intent it starts with the given Uri. Returns
+	 * that gallery intent so a test can answer it again.
+	 */
+	private static Intent pickFromGallery(PartTimeActivity form, Uri chosen) {
+		form.findViewById(R.id.activity_parttime_photo).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		returnFromGallery(form, pick, chosen);
+		return pick;
+	}
+
+	/** Answers a gallery intent the form started as if the user chose the given Uri. */
+	private static void returnFromGallery(PartTimeActivity form, Intent pick, Uri chosen) {
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+	}
+
 	@Test
 	public void aFilledFormWithAPhotoReachesTheBackendAndIsKeptForNextTime() throws Exception {
 		// Signs in user 1, which the submitted userId is checked against below.
@@ -59,7 +80,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File picture = picture("card", 200, 120);
 
-		PartTimeActivity form = Robolectric.buildActivity(PartTimeActivity.class).setup().get();
+		PartTimeActivity form = openForm();
 		Uri chosen = Uri.parse("content://gallery/7");
 		galleryHolds(form, chosen, picture::getPath);
 		form.nameEdit.setText("王芳");
@@ -79,11 +100,9 @@
 		circles.performItemClick(null, 1, 1);
 		assertEquals("光谷圈", form.circleView.getText().toString());
 
-		form.findViewById(R.id.activity_parttime_photo).performClick();
-		Intent pick = shadowOf(form).getNextStartedActivity();
-		// Returning the chosen Uri from the gallery makes the form start a crop intent, and a crop
+		// Picking the chosen Uri from the gallery makes the form start a crop intent, and a crop
 		// result with no data is accepted.
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+		pickFromGallery(form, chosen);
 		Intent crop = shadowOf(form).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		shadowOf(form).receiveResult(crop, Activity.RESULT_OK, null);
@@ -99,7 +118,7 @@
 		assertEquals("您的申请已成功提交", ShadowToast.getTextOfLatestToast());
 
 		// A new form fills its fields and photo file from what the previous submission kept.
-		PartTimeActivity again = Robolectric.buildActivity(PartTimeActivity.class).setup().get();
+		PartTimeActivity again = openForm();
 		assertEquals("王芳|13800000001|光谷圈|wf_wx", String.join("|", again.nameEdit.getText(), again.phoneEdit.getText(),
 				again.circleView.getText(), again.wechatEdit.getText()));
 		assertEquals(form.photoFile, again.photoFile);
@@ -112,13 +131,11 @@
 		// written file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File picture = picture("square", 1000, 1000);
-		PartTimeActivity form = Robolectric.buildActivity(PartTimeActivity.class).setup().get();
+		PartTimeActivity form = openForm();
 		Uri chosen = Uri.parse("content://gallery/8");
 		String[] path = { picture.getPath() };
 		galleryHolds(form, chosen, () -> path[0]);
-		form.findViewById(R.id.activity_parttime_photo).performClick();
-		Intent gallery = shadowOf(form).getNextStartedActivity();
-		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
+		Intent gallery = pickFromGallery(form, chosen);
 		// The 1000 x 1000 picture is written at width 500 before the crop starts.
 		assertEquals(500, BitmapFactory.decodeFile(form.photoFile.getPath()).getWidth());
 		File cropped = form.photoFile;
@@ -128,14 +145,14 @@
 		// The path now names a file that does not exist. The next pick cannot be read, so
 		// photoFile keeps the earlier crop and no crop starts.
 		path[0] = picture.getPath() + ".gone";
-		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
+		returnFromGallery(form, gallery, chosen);
 		assertEquals(cropped, form.photoFile);
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
 	public void aMalformedPhoneIsRefusedAndNothingIsSent() {
-		PartTimeActivity form = Robolectric.buildActivity(PartTimeActivity.class).setup().get();
+		PartTimeActivity form = openForm();
 		form.nameEdit.setText("王芳");
 		// Ten digits starting with 2 fail the phone check, which runs before any progress dialog
 		// or request.
